If anything asks for an ad listener before the plug-in has finished loading, it gets a do-nothing adapter. That adapter is then kept for that class name for the life of the process, so the real listener never appears even after loading succeeds. Listeners requested too early should stay temporary, and the real classes should be handed out once the plug-in is ready.

Today getAdListener looks the name up in the listeners map and, on a miss, calls classLoader.loadClass(className). Until initAsync's thread has checked the file and built the DexClassLoader, classLoader is null. The call throws a NullPointerException, the catch prints its stack trace and builds an AdListenerApadter, and that adapter is put into listeners like any other result. The next call for the same name finds it in the map and never looks at the class loader again. So one early request, for example from code that does not wait for the init callback, turns into a permanent no-op listener for that name even though initialisation completes a moment later. The comment that failures are cached is fair for a class that really fails to load from a loaded plug-in. It does not fit a plug-in that simply is not there yet.

I want to split the two cases. When no loader exists yet, getAdListener should still return an AdListenerApadter so callers never get null, but it should store nothing and print no stack trace for an expected situation. A short Plugin.i message naming the class is enough. When a loader exists, the current path stays as it is: load, initParamsOnce with the config's ad ids, and cache the result or the adapter on failure. I read classLoader once into a local at the top of the miss branch. A write from the init thread between the null test and loadClass then cannot bring back the NullPointerException. I considered a second approach: clear cached adapters inside initAsync once the loader is set. That would need the background thread to lock on the class and would still throw and trace for every early call, so skipping the cache in getAdListener is simpler and keeps all listener logic in one method.

Take getAdListener("x.Banner") called before loading. Today it logs an NPE trace, caches an adapter, and returns that same adapter on every later call, even after isInitialized() turns true. With the change, it logs "plug-in not loaded yet, no listener for x.Banner" and returns a fresh adapter, and listeners stays empty. After the loader is set, the same call loads x.Banner, calls initParamsOnce, and caches the real instance.

Callers will notice one thing: before loading, two calls for the same name now return two different adapter objects instead of one shared instance. Both are inert, and a caller that waits for isInitialized, as the ad controller probably does, sees no difference. The field comment on classLoader says only isInitialized tests it for null. That stops being true, so I update it, along with the method's doc comment, and I drop the inline comment about classLoader throwing when null.

A test should register a wrong MD5, join initAsync, and confirm that isInitialized stays false. It should then check that getAdListener returns an AdListenerApadter and that a second call returns a different instance, which shows nothing was cached.

@@ -32,8 +32,8 @@
 	private static final HashMap<String, String> md5s = new HashMap<String, String>();
 	private static final HashMap<String, AdListener> listeners = new HashMap<String, AdListener>();
 	/**
-	 * Written once by initAsync's thread and null until then. isInitialized only tests it for
-	 * null.
+	 * Written once by initAsync's thread and null until then. isInitialized tests it for null;
+	 * while it is null, getAdListener hands out adapters without caching them.
 	 */
 	private static ClassLoader classLoader;
 
@@ -76,14 +76,22 @@
 
 	/**
 	 * One listener per class name, handed the config's ad ids once; a class that fails to load
-	 * gives an AdListenerApadter.
+	 * gives an AdListenerApadter. Before the plug-in is loaded every call gets a fresh adapter
+	 * that is not kept, so the real class is loaded once initAsync has finished.
 	 */
 	public static synchronized AdListener getAdListener(String className) {
 		AdListener listener = listeners.get(className);
 		if (listener == null) {
+			// Read once, so the loader cannot change between the check and the load.
+			ClassLoader loader = classLoader;
+			if (loader == null) {
+				// Not loaded yet: hand out a stand-in but cache nothing, so a later call after
+				// loading gets the real listener instead of this adapter.
+				Plugin.i("plug-in not loaded yet, no listener for " + className);
+				return new AdListenerApadter();
+			}
 			try {
-				// If classLoader is still null, this throws; the catch then hands out the adapter.
-				listener = (AdListener) classLoader.loadClass(className).newInstance();
+				listener = (AdListener) loader.loadClass(className).newInstance();
 				listener.initParamsOnce(AdManager.getInstance().getConfig().extra.ids);
 			} catch (Exception e) {
 				e.printStackTrace();
